The look and feel can only be chosen by the exact names lightgray and native, in any case. Other obvious spellings are silently misread: light-gray selects the native look on macOS, system selects light gray everywhere else, and the class name that an entry itself reports is not understood as a name.

Please let light-gray, light_gray and lightgrey select light gray and system select native, in any case, and let an entry's exact class name select that entry, on every platform. Names that work today, unknown names and a missing name must give the same result as now.

The selection goes through forName, and today that method knows one spelling per entry: the constant name. It upper-cases the input with Locale.ENGLISH and hands it to valueOf, so lightgray, LightGray and NATIVE all work. Anything else makes valueOf throw, the exception is swallowed, and the method falls through to getDefaultLookAndFeel, which the comment there describes as lightgray.

On macOS the order is different. Before valueOf is tried, every name that is not lightgray, ignoring case, is answered with NATIVE. That is meant as a platform preference for names nobody recognises, but it also catches names that are plainly an attempt at the other entry. Somebody who writes light-gray on a Mac gets the opposite of what was asked for, and nothing tells them so.

Off macOS the mistake goes the other way. The natural word for the native entry is system, because Swing itself calls it that: the constant takes its class name from UIManager.getSystemLookAndFeelClassName(). Yet system is not a constant name, so valueOf rejects it and the user ends up with light gray. Both the admin console and the Java client feed the lookAndFeel system property straight into this method, so this is text that people type by hand on a command line or in a start script.

The third gap is the class name. Every entry carries one in _className and hands it out through getClassName, and it is also the form in which Swing identifies a look and feel. Passing it back to forName does not work today. The light gray class name happens to give LIGHTGRAY off macOS, but only because it is unknown and light gray is the default; on macOS it gives NATIVE. The native class name gives LIGHTGRAY off macOS, which is simply wrong.

The cause is the same in all three cases: the constant identifier doubles as the whole vocabulary of the option. I want each entry to state which extra names it answers to, next to its display name and class name. A trailing varargs parameter on the constructor does that with little noise: LIGHTGRAY lists light-gray, light_gray and lightgrey, and NATIVE lists system. A future entry without extra names just leaves them out.

I consider normalising the input instead, for instance dropping hyphens and underscores before valueOf. That handles light-gray, but it does nothing for system or for the grey spelling, and it would quietly accept odd strings such as n-a-t-i-v-e. A switch inside forName would cover the words, but it separates them from the constants they belong to. Explicit names per entry are easier to read and accept exactly what is written down.

The lookup then becomes a loop over values() that asks each entry whether it is known by the given name. A private method, isKnownAs, answers yes for the technical name or an extra name, ignoring case, and for the class name on an exact match. Java class names are case-sensitive, so ignoring case there would accept strings that could never be loaded as a class. With the loop in place, valueOf and its empty catch block have no job left, since an unknown name is now just a loop that finds nothing.

The order of the two steps matters most. Recognised names have to be resolved before the macOS rule applies, otherwise the new light gray spellings would still be swallowed by it. So the loop comes first, and only when it finds nothing does isMac() decide for NATIVE. The macOS condition no longer needs its own comparison with lightgray, because that name has already returned by then.

Take light-gray as an example. At present on macOS it differs from LIGHTGRAY, so the first condition holds and the result is NATIVE. Afterwards LIGHTGRAY finds it among its extra names and is returned, on macOS and elsewhere. Off macOS the result was already LIGHTGRAY, though only by way of the exception and the default.

Take System as the second example, with a capital letter. Off macOS it becomes SYSTEM, valueOf throws, and the result is LIGHTGRAY. Afterwards LIGHTGRAY does not know the name, NATIVE does, and NATIVE is returned. On macOS it gives NATIVE both before and after, now because it is recognised and not because it is unknown.

The existing inputs hold up. The name lightgray gives LIGHTGRAY and native gives NATIVE on every platform, through the technical name. A misspelling such as lihgtgray still yields NATIVE on macOS and the default elsewhere. A null name skips the whole block and yields the default, also on macOS, so a start without the property behaves as it does now. The technical name in _name is still derived from the constant, and the display name is stored as before, so whatever reads those sees no difference.

One edge case is a class name from another platform, say the Windows system class on a Linux machine. NATIVE only holds the system class name of the machine it runs on, so the foreign one stays unknown and falls to the default. I think that is right, because that class probably cannot be used there anyway. Another is a Swing setup in which the system class name equals the light gray one; the loop then returns LIGHTGRAY, which is declared first. I do not trim blanks around the name either; that is a separate question, and such input keeps its present result.

The documentation has to move along. The present @return text promises the default when nothing matches, which already leaves out the macOS rule, so I want it to spell out both outcomes and the null case. The comment in the constructor says the derived name matches what forName accepts; it is now one of several accepted names and should say so. The accepted names also belong in the description of the enum, since that is where somebody looking for valid values of the option starts reading.

A test should pin down each extra name in mixed case, the round trip from getClassName back to the same entry for all values, and a class name in the wrong case being treated as unknown. It should also cover lightgray, native, an unknown name and null. The expectation for unknown names depends on the platform, so that one has to branch on the operating system or run on both kinds of machine. The round trip is worth writing as a loop over values(), because it then also covers entries added later, with the caveat about two entries sharing one class name.

@@ -9,6 +9,15 @@
 
 /**
  * Enum of all supported Look and Feels in FirstSpirit.
+ * <p>
+ * A Look and Feel can be selected by several names, see {@link #forName(String)}:
+ * <ul>
+ * <li>its technical name, i.e. <code>lightgray</code> or <code>native</code>,</li>
+ * <li>one of its additional names, i.e. <code>light-gray</code>, <code>light_gray</code> or <code>lightgrey</code> for
+ * {@link #LIGHTGRAY} and <code>system</code> for {@link #NATIVE},</li>
+ * <li>its class name as returned by {@link #getClassName()}.</li>
+ * </ul>
+ * The case of technical and additional names is ignored, class names have to match exactly.
  */
 public enum LookAndFeel {
   /**
@@ -16,14 +25,18 @@
    */
   LIGHTGRAY(
       "LightGray",
-      "de.galbevo.firstspirit.plaf.synthetica.LightGrayLookAndFeel"),
+      "de.galbevo.firstspirit.plaf.synthetica.LightGrayLookAndFeel",
+      "light-gray",
+      "light_gray",
+      "lightgrey"),
 
   /**
    * Identifies the native look and feel of the current platform.
    */
   NATIVE(
       "Native",
-      UIManager.getSystemLookAndFeelClassName());
+      UIManager.getSystemLookAndFeelClassName(),
+      "system");
 
 
   /**
@@ -34,41 +47,53 @@
   private final String _name;
   private final String _displayName;
   private final String _className;
+  /**
+   * Names accepted by forName(String) in addition to the technical name and the class name. They are
+   * only used for the lookup and never returned to callers.
+   */
+  private final String[] _additionalNames;
 
   /**
    * Constructor.
    *
    * @param displayName name that will be displayed in the GUI
    * @param lookAndFeelClassName the class name of the Look and Feel
-   */
-  LookAndFeel(final String displayName, final String lookAndFeelClassName) {
-    // Derived from the constant name, e.g. LIGHTGRAY gives "lightgray", so it matches what forName
-    // accepts. Locale.ENGLISH keeps the result the same under locales with special casing rules.
+   * @param additionalNames further names by which the Look and Feel can be selected, may be omitted
+   */
+  LookAndFeel(final String displayName, final String lookAndFeelClassName, final String... additionalNames) {
+    // Derived from the constant name, e.g. LIGHTGRAY gives "lightgray". It is one of the names that
+    // forName accepts. Locale.ENGLISH keeps the result the same under locales with special casing
+    // rules.
     _name = toString().toLowerCase(Locale.ENGLISH);
     _displayName = displayName;
     _className = lookAndFeelClassName;
+    _additionalNames = additionalNames;
   }
 
   /**
    * Returns the look and feel with the given name.
+   * <p>
+   * The name can be the technical name or an additional name of a look and feel, both in any case, or
+   * its exact class name.
    *
    * @param name the name of the look and feel
-   * @return the corresponding look and feel, the default look and feel, if none exists
+   * @return the corresponding look and feel; if none exists, the native look and feel on macOS and the
+   *         default look and feel on all other platforms; always the default look and feel, if the name
+   *         is <code>null</code>
    */
   public static LookAndFeel forName(final String name) {
     if (name != null) {
-      // On macOS every name except "lightgray" (in any case) maps to NATIVE, including unknown
-      // names. A null name skips this and yields the default.
-      if (isMac() && !LookAndFeel.LIGHTGRAY.toString().equalsIgnoreCase(name)) {
+      // Known names are resolved before the macOS rule below, so that they select the same look and
+      // feel on every platform.
+      for (LookAndFeel feel : values()) {
+        if (feel.isKnownAs(name)) {
+          return feel;
+        }
+      }
+
+      // On macOS every unknown name maps to NATIVE. A null name skips this and yields the default.
+      if (isMac()) {
         return LookAndFeel.NATIVE;
-      }
-
-      try {
-        // Lookup is case-insensitive because the name is upper-cased to match the constant name.
-        // An unknown name makes valueOf throw, and the default is returned below.
-        return LookAndFeel.valueOf(name.toUpperCase(Locale.ENGLISH));
-      } catch (IllegalArgumentException ignored) {
-        // do nothing
       }
     }
     // if an unknown LaF name is given, fallback to default (lightgray)
@@ -156,6 +181,26 @@
   }
 
   /**
+   * Checks whether this Look and Feel can be selected by the given name.
+   *
+   * @param name the name to check, must not be <code>null</code>
+   * @return <code>true</code>, if the name is the technical name, an additional name or the class name
+   *         of this Look and Feel
+   */
+  private boolean isKnownAs(final String name) {
+    // Class names are case-sensitive in Java, all other names are typed by users in any case.
+    if (_name.equalsIgnoreCase(name) || name.equals(_className)) {
+      return true;
+    }
+    for (final String additionalName : _additionalNames) {
+      if (additionalName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Selects the default Look and Feel (lightgray) in {@link javax.swing.UIManager}.
    *
    * @see #getDefaultLookAndFeel()
